Some event actions hand their work to the rendering controller in a coroutine. If the controller call fails there, the error never reaches the handling that covers every other action. For the two actions that finish only when the controller says so, completion is then never signalled and whatever awaits the task stays suspended.

Such failures should be reported like any other action error, and these two actions should still complete, exactly once even if the controller signals completion and then fails or signals twice. Actions that complete right after launching should keep doing so, and cancellation should behave as today.

The comment above the try in execute makes a promise: if any branch throws, the error goes to d.p and done is still called, so the awaiting parent is not left suspended. That holds for everything that runs synchronously inside the try. It does not hold for the six branches that start a coroutine on the controller's scope, because by the time the controller method runs, control has usually left the try, and an exception in the coroutine body does not travel back through launch in any case.

The six branches are ordinals 7, 8, 9, 14, 22 and 23. Each calls loader.t, casts host.e_3 to RenderingController, reads its state, and launches on state.scope() with the event dispatcher. They fall into two groups. Ordinals 7, 14, 22 and 23 call done themselves straight after the launch. Ordinals 8 and 9 pass done into showPlayerFailure or dismissInlineFailure, and nothing in those branches completes the task otherwise.

The second group is where it hurts. Take a spec with ordinal 8 whose showPlayerFailure(tag, rule, done) throws an IllegalStateException before it touches done. Under the present lines the exception ends the coroutine, the outer catch sees nothing, d.p is not called here, and done is invoked zero times. Under the new lines the coroutine body catches it, d.p receives the exception, and done runs once.

Zero completions matters because EventController has an awaitCompletion extension on EventTask built on suspendCancellableCoroutine. A parent waiting there resumes only when the task reports back, so a lost completion probably stalls the rest of a sequential run. That is exactly the outcome the comment says cannot happen, so I treat it as a defect in this code rather than something to leave to the controller.

The first group has a milder form of the same gap. With ordinal 22, if hideFreeze(tag) throws, the task has already completed, so no parent hangs. The error still bypasses d.p and goes to whatever the controller's scope does with an uncaught failure, which I would have to check. I want it reported through d.p like a synchronous failure, with no second call to done. The consequence is that such an error no longer fails the coroutine, and the task says so by asking for the same reporting.

I could write a try and catch inside each of the six launch bodies. That would copy the same handling six times over a launch that is already copied six times, and the next controller action would probably be written without it. The repetition is how the gap came to be everywhere at once, so the launch and its failure handling belong in one place, with the two completion policies expressed on top of it.

So I settle on three private functions. launchGuarded owns the launch, the dispatcher and the catch, and takes an action to run on failure. launchDetached uses it with an empty failure action and then calls done, which suits ordinals 7, 14, 22 and 23. launchCompleting uses it for ordinals 8 and 9, where the controller is responsible for completion and a failure has to step in for it. The branch then reads as a choice between the two policies.

A CoroutineExceptionHandler added to the launch context is the other obvious route. I decide against it because a handler is consulted only for root coroutines or children of a supervisor, and I do not know what kind of job state.scope() carries. Under an ordinary parent job the failure would go to the parent and cancel its other children. Catching inside the body works whatever the scope is, and it keeps one failed action from taking down unrelated work.

Completing on failure brings a new risk. Suppose dismissInlineFailure(tag, rule, done) calls done and then throws while tidying up. Today that gives one completion and an escaped exception. A plain catch that calls done would give two completions, and a second resume of a cancellable continuation throws. With the new lines the controller receives a wrapper guarded by an AtomicBoolean: the first call flips it and runs done, the call from the failure path finds it already set, and the total stays at one.

The wrapper has to be atomic rather than a plain boolean, since the controller may keep the callback and invoke it from another thread while the body is failing. It has a side effect worth stating: a controller that calls the callback twice now completes the task once, where today both calls go through. I think that is right, because a task finishes once. I keep the guard inside launchCompleting, so the loader branches still pass on done as they do now.

Cancellation needs its own treatment. A catch for Throwable also catches CancellationException, and swallowing that would report ordinary teardown as an error and complete the task while the controller's scope is going away. That could set off the next event in a rendering that is being closed. I therefore rethrow it before the general catch. A task cancelled midway still does not complete, as today, and so does one whose coroutine is cancelled before it starts.

The order of effects in each branch should not move. loader.t still runs first, then the cast of host.e_3, then the launch, and for the detached group done comes last. If loader.t, the cast or the launch itself throws, the outer catch still deals with it as now. In the completing group nothing follows the launch in the branch, so the outer and inner failure paths do not both fire for one failure in normal use. The failure action is wrapped in runCatching, matching the existing catch, so a throwing callback does not escape the coroutine either.

The comment above the try has to change too, because its claim about any branch is too broad. It should say that the catch covers what throws there, and point to launchGuarded for controller calls. The notes about which tasks wait for the controller and which do not are still useful, so they stay with their branches in adjusted wording. The only new imports are AtomicBoolean and the coroutines CancellationException.

Tests should use a controller whose scope runs on a test dispatcher. For ordinals 8 and 9 I would pin three cases: the call throws before completing, it completes and then throws, and it completes twice, each expecting exactly one onComplete. For one detached ordinal, a throwing call should also give one onComplete and leave the scope active. A last case cancels the scope while showPlayerFailure is suspended and checks that onComplete is not called and that the cancellation is not reported as an error.

@@ -16,6 +16,8 @@
 import io.bidmachine.rendering.model.SequenceSpec
 import io.bidmachine.rendering.model.TargetSpec
 import io.bidmachine.util.SystemClock2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.IndexedRunnable
 import unnamed.NoArgSwitchLambda
@@ -104,9 +106,10 @@
                 val fields = spec.value
                 val rule = spec.rule
                 val host = loader.d_3 as c
-                // If any branch throws, the error goes to d.p and done is still called, so the
+                // If a branch throws here, the error goes to d.p and done is still called, so the
                 // awaiting parent is not left suspended. runCatching keeps a throwing callback
-                // from escaping.
+                // from escaping. Controller calls run in a coroutine, out of reach of this catch,
+                // so launchGuarded handles their failures in the same way.
                 try {
                     // Dispatches on the position of the action type in its enum.
                     when (entry.ordinal) {
@@ -119,33 +122,26 @@
                         6 -> loader.J(entry, mode, tag, args, done)
                         7 -> {
                             loader.t(entry, mode, IndexedRunnable(tag, 27))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
-                                controller.showPlayerFailure(tag)
-                            }
                             // The task completes right after the launch and does not wait for
                             // showPlayerFailure to run.
-                            done()
+                            launchDetached(host.e_3 as RenderingController, done) { controller ->
+                                controller.showPlayerFailure(tag)
+                            }
                         }
                         8 -> {
                             loader.t(entry, mode, IndexedRunnable(tag, 29))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
-                                // done is handed to the controller here, so this task finishes
-                                // only when the controller calls it.
-                                controller.showPlayerFailure(tag, rule, done)
+                            launchCompleting(host.e_3 as RenderingController, done) { controller, completeOnce ->
+                                // Completion is handed to the controller here, so this task
+                                // finishes only when the controller signals it or fails.
+                                controller.showPlayerFailure(tag, rule, completeOnce)
                             }
                         }
                         9 -> {
                             loader.t(entry, mode, IndexedRunnable(tag, 20))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
+                            launchCompleting(host.e_3 as RenderingController, done) { controller, completeOnce ->
                                 // As in the branch above, completion depends on
-                                // dismissInlineFailure invoking done.
-                                controller.dismissInlineFailure(tag, rule, done)
+                                // dismissInlineFailure signalling it or failing.
+                                controller.dismissInlineFailure(tag, rule, completeOnce)
                             }
                         }
                         10 -> loader.G(entry, mode, tag, args, done)
@@ -154,12 +150,9 @@
                         13 -> loader.z(entry, mode, tag, fields, args, done)
                         14 -> {
                             loader.t(entry, mode, SendOutcome(tag, 3))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
+                            launchDetached(host.e_3 as RenderingController, done) { controller ->
                                 controller.dismissInlineFailure(tag)
                             }
-                            done()
                         }
                         15 -> loader.I(entry, mode, tag, fields, done)
                         16 -> loader.w(entry, mode, fields, done)
@@ -197,22 +190,16 @@
                         }
                         22 -> {
                             loader.t(entry, mode, IndexedRunnable(tag, 26))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
+                            // done does not wait for hideFreeze to run.
+                            launchDetached(host.e_3 as RenderingController, done) { controller ->
                                 controller.hideFreeze(tag)
                             }
-                            // done does not wait for hideFreeze to run.
-                            done()
                         }
                         23 -> {
                             loader.t(entry, mode, IndexedRunnable(tag, 25))
-                            val controller = host.e_3 as RenderingController
-                            val state = controller.state
-                            state.scope().launch(state.dispatchers.eventDispatcher()) {
+                            launchDetached(host.e_3 as RenderingController, done) { controller ->
                                 controller.hideFreezeNow(tag)
                             }
-                            done()
                         }
                         24 -> loader.x(entry, mode, tag, fields, rule, done)
                         25 -> loader.y(entry, mode, tag, fields, done)
@@ -225,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Launches a controller call that the task does not wait for. done is called right after the
+     * launch, so a later failure of the call is only reported.
+     */
+    private fun launchDetached(
+        controller: RenderingController,
+        done: () -> Unit,
+        call: suspend (RenderingController) -> Unit,
+    ) {
+        launchGuarded(controller, {}, call)
+        done()
+    }
+
+    /**
+     * Launches a controller call that decides itself when the task is complete. If the call fails,
+     * the task is completed on its behalf.
+     */
+    private fun launchCompleting(
+        controller: RenderingController,
+        done: () -> Unit,
+        call: suspend (RenderingController, () -> Unit) -> Unit,
+    ) {
+        // The controller may signal completion and then still fail, possibly on another thread.
+        // Only the first signal may reach done.
+        val completed = AtomicBoolean(false)
+        val completeOnce: () -> Unit = {
+            if (completed.compareAndSet(false, true)) {
+                done()
+            }
+        }
+        launchGuarded(controller, completeOnce) { call(it, completeOnce) }
+    }
+
+    /**
+     * Runs call on the controller's scope and event dispatcher. An error goes to d.p and then
+     * triggers onFailure. Cancellation is neither reported nor treated as a failure.
+     */
+    private fun launchGuarded(
+        controller: RenderingController,
+        onFailure: () -> Unit,
+        call: suspend (RenderingController) -> Unit,
+    ) {
+        val state = controller.state
+        state.scope().launch(state.dispatchers.eventDispatcher()) {
+            try {
+                call(controller)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                d.p(error)
+                runCatching { onFailure() }
+            }
+        }
+    }
 }
